The zoom test measures the picture by rendering the whole zoom view into a new full-size bitmap three times, then reading its centre column one pixel at a time. Only that one column is ever looked at. Each measurement therefore rasterises and allocates a full screen's worth of pixels and makes one native pixel read per row. This makes the Robolectric native-graphics test slower and heavier than it needs to be.

Measurements should cost only what the single sampled column needs. They must return exactly the same row counts, so every existing assertion stays as strict as it is now.

Today `imageRows` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ARGB_8888)` and draws the full view into it through a fresh `Canvas`. It then loops over every `y`, calling `bitmap.getPixel(bitmap.getWidth() / 2, y)` and adding one when the pixel equals the colour. The zoom test calls it three times: once at zoom 1, once after the long-press drag, and once after Reset Zoom. Each call throws away its bitmap, leaving it to the garbage collector.

The waste has two sources. The first is the full-width bitmap. Under `GraphicsMode.Mode.NATIVE`, drawing the view really rasterises the scaled image across every pixel of that bitmap, yet all columns but one are discarded. The second is the read loop, where every `getPixel` crosses into native code once per row.

Take a hypothetical view of 480 by 800. Today each measurement allocates 384,000 pixels, about 1.5 MB, rasterises all of them and makes 800 separate `getPixel` calls. Across three measurements that is roughly 4.5 MB of short-lived native memory and 2,400 crossings. With the new lines the same view needs one strip of 1 by 800 pixels, 3,200 bytes, allocated once and reused. Each measurement then makes a single `getPixels` call that fills an 800-entry int array.

The way to get there is to make the target bitmap one pixel wide and as tall as the view. Before drawing, the canvas is translated left by `view.getWidth() / 2`. The old code sampled at `bitmap.getWidth() / 2`, and since the bitmap was exactly the view's width, that is the same integer column. After the translation, that view column lands on strip x 0 and everything else falls outside the bitmap's bounds. The clip then stops it being rasterised at all. The offset is a whole number of pixels, so the pixels that fall in column 0 are computed exactly as they were when that column sat in the middle of a wide bitmap. Edge anti-aliasing at the image's top and bottom is unchanged, and the counts stay identical. This matters because the Reset Zoom check uses exact equality with the first count.

I also considered keeping the full-width bitmap and only calling `canvas.clipRect` on the centre column. That saves the rasterising but still allocates the whole screen's bitmap on every call. It also leaves the per-row reads in place. Another option was to keep one full-size bitmap across calls. That removes repeated allocation but not the drawing or the memory. The narrow strip solves all three costs at once, so I prefer it.

For the read, `column.getPixels(columnPixels, 0, 1, 0, 0, 1, height)` copies the whole strip into the int array in one go. A stride of 1 is valid because it is not less than the width of 1. The counting loop then runs over plain Java ints. It keeps the existing `== colour ? 1 : 0` test, so a pixel counts exactly when it matched before.

The strip and its array are kept in fields so that the three measurements in one test share them. Reuse brings a correctness concern. A bitmap that already holds the previous drawing would blend with the next one wherever the view draws anything less than opaque. So when the strip is reused, it is cleared with `eraseColor(Color.TRANSPARENT)`, which is what a freshly created ARGB_8888 bitmap contains. A new strip is allocated whenever there is none yet, it has been recycled, or the view's height differs from the strip's. Before replacing an old strip, its native pixels are recycled. The height check keeps the helper correct if a view were ever measured at a different size. The width does not matter to the strip, only to the translation, which is read freshly on every call.

JUnit creates a new instance of the test class per test method, so the fields never leak between tests. Native pixel memory is not freed promptly by garbage collection, though, so an `@After` method recycles the strip and clears the field. This needs imports of `org.junit.After` and `android.graphics.Color`. Nothing else in the file depends on these fields. The legacy-mode test does not call `imageRows` and keeps reading its one corner pixel with `getPixel(0, 0)`. That is already a single call, so there is nothing to gain there.

Edge cases stay as they are. A view of height zero makes `Bitmap.createBitmap` throw, just as the current full-size allocation would. A width of one gives a translation of zero, which is still the same column as before. The returned count is still the drawn height of a flat-coloured image in view pixels. The zoom test's assertions therefore keep their meaning: rows within 2 of the width, more than ten extra rows after the drag, and an exact match after Reset Zoom.

Two comments need updating. The class header says the first test "draws the zoom view to a bitmap"; it should say that only the view's middle column is drawn. The comment inside the helper about sampling only the centre column should now explain the translation and why the rest of the view is clipped away. Neither comment must claim anything the code does not do, and the header still names the same three measurements.

What the tests pin down stays the same. The row count at zoom 1 must match the view's width within 2. The drag must add more than ten rows. Reset Zoom must restore the first count exactly. Because that last comparison is exact, it also guards this change itself. If the translated strip ever sampled a different column, or if stale content survived between draws, the reset count would drift and the assertion would fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the full-screen zoom screen. Each test selects a gallery position on the
  * launched main screen, picks the Zoom menu item, then builds the activity from the intent that
- * was started. The first test draws the zoom view to a bitmap and counts rows of the image's
- * colour, measuring the zoom before a long-press drag, after it, and after Reset Zoom. The second
+ * was started. The first test draws only the zoom view's middle column to a one-pixel-wide bitmap
+ * and counts rows of the image's colour, measuring the zoom before a long-press drag, after it, and
+ * after Reset Zoom. The second
  * test sets SDK_VERSION low so the plain-ImageView legacy activity is chosen instead. The helpers
  * come from WallpaperActivityTest.
  */
@@ -17,12 +18,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullscreenImageActivityTest {
+
+	/** The one-pixel-wide strip that imageRows draws into, reused while the view's height stays. */
+	private Bitmap column;
+
+	/** The strip's pixels, read with one call per measurement. */
+	private int[] columnPixels;
 
 	/**
 	 * Idling runs the tasks that the selection posted before the menu item reads the selected
@@ -49,15 +58,39 @@
 
 	/** How many rows of the view's middle column show the image's colour. */
 	private int imageRows(View view, int colour) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int height = view.getHeight();
+		if (column == null || column.isRecycled() || column.getHeight() != height) {
+			if (column != null) {
+				column.recycle();
+			}
+			column = Bitmap.createBitmap(1, height, Bitmap.Config.ARGB_8888);
+			columnPixels = new int[height];
+		} else {
+			// A reused strip still holds the last drawing, so it starts clear like a new one.
+			column.eraseColor(Color.TRANSPARENT);
+		}
+		Canvas canvas = new Canvas(column);
+		// Shifting the canvas left by half the view's width puts the middle column at x 0 of the
+		// strip, so the rest of the view is clipped away instead of being rasterised.
+		canvas.translate(-(view.getWidth() / 2), 0);
+		view.draw(canvas);
+		column.getPixels(columnPixels, 0, 1, 0, 0, 1, height);
 		int rows = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			// Only the centre column is sampled, and each matching pixel counts once. For an image
-			// of one flat colour, the count is the image's drawn height in view pixels.
-			rows += bitmap.getPixel(bitmap.getWidth() / 2, y) == colour ? 1 : 0;
+		for (int pixel : columnPixels) {
+			// Each matching pixel counts once. For an image of one flat colour, the count is the
+			// image's drawn height in view pixels.
+			rows += pixel == colour ? 1 : 0;
 		}
 		return rows;
+	}
+
+	/** Frees the strip's native pixels once a test is done with them. */
+	@After
+	public void releaseColumn() {
+		if (column != null) {
+			column.recycle();
+			column = null;
+		}
 	}
 
 	@Test
